The class implements two select city routers, and the second one's methods are written as calls to the first one's, under names that do not match. openLocationSettings calls openCityList, while close calls showLocationSettings, so the real navigation of a core screen action only shows after following a misleading name, and changing a method for one screen silently changes the other.

Rewrite the argument-less navigation so that each method of either interface states directly what happens to the routers, and neither screen's methods depend on the other's. Where every action leads must stay exactly as today, as must the public methods and the constructor.

The class serves two select city screens through two router interfaces. The methods navigateBack, openAgentSearch, openMap, openCityList and showLocationSettings hold the real calls to appRouter and mainRouter. The core interface's goBack, close, openCurrentLocation, openLocationSettings and openSearch hold no navigation of their own and simply call one of those five. That saves lines, but it makes one interface the vocabulary in which the other is written.

The cause of the trouble is that this vocabulary does not describe the navigation. navigateBack does not go back; it replaces the current screen with LogoutDestination. openAgentSearch pops the stack, and openMap replaces the screen with ForceUpdateDestination. Someone who reads goBack and sees navigateBack reasonably assumes the matter is settled, although the answer is one step further and different from what the name suggests. The pairing adds a second misleading name on top of the first.

The clearest case is the location settings pair. openLocationSettings calls openCityList, which calls mainRouter.openHome(). showLocationSettings, whose name is almost the same, calls mainRouter.replaceWithMenu(), and the core method that reaches it is close. A maintainer who tidies this by pointing openLocationSettings at showLocationSettings changes where the core screen goes, and nothing in the code warns against it. There is also the opposite risk: if showLocationSettings has to change for its own screen, close changes with it.

I want a neutral layer that belongs to neither interface. Five private functions at the end of the class hold the router calls, and each is named after its effect: replaceWithLogout, popScreen, replaceWithForceUpdate, openMainHome and replaceWithMainMenu. All ten argument-less overrides become one-line expressions that name one of them. Reading any override then gives the outcome at once, and redirecting a single action for a single screen means changing only that override.

I considered repeating the router calls in each core method instead. That would also separate the interfaces, but it would write every destination twice, and the fact that the two screens agree would no longer be visible. Splitting the class into one implementation per interface is another option, but it would affect how the routers are constructed and bound. SelectCityRouterImpl_Factory builds this class from a QRouter and a MainRouter, and that should keep working without any change. Renaming the interface methods would address the root of the naming problem, yet it would reach the screens that call them, so it is a separate decision.

Two calls show that the behaviour holds. Today openLocationSettings() runs openCityList(), which calls mainRouter.openHome() once and leaves appRouter alone. With the new code it runs openMainHome(), which makes the same single call. Today goBack() runs navigateBack(), which calls appRouter.replace with a new LogoutDestination. Afterwards goBack() runs replaceWithLogout(), which also constructs a new LogoutDestination on every call, so no instance is shared between two navigations.

The private functions keep block bodies on purpose. The overrides take their return type from them, and a block body fixes that type to Unit whatever QRouter and MainRouter return from their own methods. With expression bodies throughout, a router method returning something else would leak its type into an override and might not compile. The one-line overrides follow the form that the core methods already have.

selectCity stays as it is and still calls openAgentsForCity. Here the two names mean the same thing, and the only real difference is the purpose type, which selectCity converts before the call. A further function between them would only pass three arguments along. Because this is the one remaining dependency between the interfaces, I mention it in the comment on openAgentsForCity, so that anyone changing that method knows that the core screen is affected too. The class comment explains why the other methods go through private functions. The remark about mainRouter moves with the call it describes and names replaceWithMainMenu in place of showLocationSettings.

A test should pin down the full table of ten methods against mocked routers. navigateBack and goBack replace with a LogoutDestination, openAgentSearch and openCurrentLocation pop, and openMap and openSearch replace with ForceUpdateDestination. openCityList and openLocationSettings call openHome, while showLocationSettings and close call replaceWithMenu. Each case should also check that the other router receives nothing. The location settings pair matters most, because its similar names are the likeliest to be swapped by a later cleanup. Such a test should pass both before and after this rewrite, since no destination is meant to move.

@@ -18,36 +18,29 @@
  * agents core select city screen's router says the same under other names, at the same places of
  * its view model (its first action, city picks and the reaction to each error type); its purpose
  * is the core package's copy of AgentsPurpose.
+ *
+ * The methods without arguments of both interfaces call the private commands at the end of the
+ * class. Those are named after what happens to the routers, since the names in the interfaces do
+ * not tell it.
  */
 class SelectCityRouterImpl @Inject constructor(
     private val appRouter: QRouter,
     private val mainRouter: MainRouter
 ) : SelectCityRouter, CoreSelectCityRouter {
 
-    override fun navigateBack() {
-        appRouter.replace(LogoutDestination())
-    }
+    override fun navigateBack() = replaceWithLogout()
 
-    override fun openAgentSearch() {
-        appRouter.pop()
-    }
+    override fun openAgentSearch() = popScreen()
 
-    override fun openMap() {
-        appRouter.replace(ForceUpdateDestination)
-    }
+    override fun openMap() = replaceWithForceUpdate()
 
-    override fun openCityList() {
-        // This and showLocationSettings go through mainRouter, not the QRouter stack.
-        mainRouter.openHome()
-    }
+    override fun openCityList() = openMainHome()
 
-    override fun showLocationSettings() {
-        mainRouter.replaceWithMenu()
-    }
+    override fun showLocationSettings() = replaceWithMainMenu()
 
     /**
      * The three arguments reach AgentsDestination in this order; currentLocation is passed through
-     * as given.
+     * as given. The core screen's selectCity ends here too.
      */
     override fun openAgentsForCity(
         city: City,
@@ -63,15 +56,15 @@
         )
     }
 
-    override fun goBack() = navigateBack()
+    override fun goBack() = replaceWithLogout()
 
-    override fun close() = showLocationSettings()
+    override fun close() = replaceWithMainMenu()
 
-    override fun openCurrentLocation() = openAgentSearch()
+    override fun openCurrentLocation() = popScreen()
 
-    override fun openLocationSettings() = openCityList()
+    override fun openLocationSettings() = openMainHome()
 
-    override fun openSearch() = openMap()
+    override fun openSearch() = replaceWithForceUpdate()
 
     override fun selectCity(city: City, fromCurrentLocation: Boolean, purpose: CoreAgentsPurpose) {
         val agentsPurpose = when (purpose) {
@@ -80,4 +73,25 @@
         }
         openAgentsForCity(city, fromCurrentLocation, agentsPurpose)
     }
+
+    private fun replaceWithLogout() {
+        appRouter.replace(LogoutDestination())
+    }
+
+    private fun popScreen() {
+        appRouter.pop()
+    }
+
+    private fun replaceWithForceUpdate() {
+        appRouter.replace(ForceUpdateDestination)
+    }
+
+    private fun openMainHome() {
+        // This and replaceWithMainMenu go through mainRouter, not the QRouter stack.
+        mainRouter.openHome()
+    }
+
+    private fun replaceWithMainMenu() {
+        mainRouter.replaceWithMenu()
+    }
 }
